Code that works with a profile actions binding cannot easily tell which of the two layouts it has. The class comments warn that firstItem and secondItem are held as plain Object, filled only by the two-slot layout and left null by the other. Every reader therefore has to guess the layout from null checks and cast the fields back by hand, and a wrong cast fails at run time. Callers should be able to ask which layout the binding came from and read the two item views with their proper type, getting nothing back when the layout has no such slot.

The class merges two layouts behind one set of fields. The first constructor passes 2 observable slots to the superclass and stores two extra AppCompatTextView arguments into firstItem and secondItem. Both fields are public, non-final and typed as Object. The second constructor passes 1 slot and never touches them, so they stay null. The Javadoc on the first constructor says this outright: the fields are "held as Object, so a reader must cast them back". Nothing in the class records which constructor ran.

That leaves callers with two awkward habits. To learn the layout, they test firstItem for null. That is fragile, because the two-slot constructor accepts whatever it is given, including null, and because the fields are public and mutable, so anything may overwrite them later. To use the views, they write a cast to AppCompatTextView. The cast passes silently on null and throws a ClassCastException if the field holds anything else. The subclasses, which probably include a Kotlin order item binding and a recharge method binding built on different layouts, cannot rely on either habit.

I want the binding itself to remember its layout, so I am adding a private final boolean. The first constructor sets it to true right after its super call, and the second sets it to false right after its own. A public method exposes it. Because the flag is final and assigned in both constructors, it reflects the constructor and not whatever the public fields hold later. I keep it private and expose a method, so a subclass cannot flip it.

For the items, I am adding two getters that return AppCompatTextView. Each uses an instanceof test and returns the cast field, or null when the field is null or holds something else. That covers the one-slot layout, where both fields are null, and the case where a caller has reassigned a field to a foreign object: the reader gets null instead of an exception.

I considered retyping firstItem and secondItem as AppCompatTextView, or making them final. Both break the contract that other files rely on. The fields are public, and the Kotlin subclasses, or code using them, may assign or read them as Object. So the fields keep their names, types and mutability, and the new methods sit beside them. I name the getters getFirstItemText and getSecondItemText rather than getFirstItem. A getFirstItem would collide with Kotlin's property view of the field and could clash with an accessor a subclass already declares.

Some things stay as they are. Both constructors keep their parameter lists and order, and the slot counts 2 and 1 passed to the superclass do not change. The assignments to all existing fields are the same. The second constructor's Javadoc stays true as written. The first constructor's Javadoc does not: it says a reader must cast the fields back, so I reword it to point at the typed getters.

Two examples. Take a binding built with the one-slot constructor. Today the only sign of that is firstItem being null, and a cast yields null without complaint. With the change, hasItemSlots() returns false and getFirstItemText() returns null, which agrees with the null check but no longer depends on it. Now take a two-slot binding built with a real text view as firstItem, after a caller has set secondItem to a String. Today a cast of secondItem throws ClassCastException. Afterwards, hasItemSlots() is true, getFirstItemText() returns that same text view instance, and getSecondItemText() returns null.

A test should build a minimal subclass through each constructor and check four things. The flag must be true for the two-slot constructor and false for the one-slot constructor. The getters must return the exact instances passed in. They must return null for the one-slot layout. And after a field is reassigned to a non-text object, the getter must return null, while hasItemSlots() keeps reporting the original layout.

@@ -28,14 +28,17 @@
   public final AppCompatTextView footerText;
   public Object firstItem;
   public Object secondItem;
+  /** True when the two-slot constructor built this binding; fixed at construction. */
+  private final boolean itemSlots;
   
   /**
    * Layout with two observable slots; firstItem and secondItem receive two further text views,
-   * held as Object, so a reader must cast them back.
+   * held as Object; getFirstItemText and getSecondItemText read them back without a cast.
    */
   public ProfileActionsBinding(DataBindingComponent bindingComponent, View root, AppCompatButton actionButton, ConstraintLayout primaryView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView detailText, AppCompatTextView footerText, AppCompatTextView secondaryView, AppCompatTextView firstItem, AppCompatTextView secondItem, View dividerView)
   {
     super(bindingComponent, root, 2);
+    this.itemSlots = true;
     this.actionButton = actionButton;
     this.primaryView = primaryView;
     this.titleText = titleText;
@@ -56,6 +59,7 @@
   public ProfileActionsBinding(DataBindingComponent bindingComponent, View root, AppCompatButton actionButton, CheckBox primaryView, AppCompatImageView secondaryView, View dividerView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView detailText, AppCompatTextView footerText)
   {
     super(bindingComponent, root, 1);
+    this.itemSlots = false;
     this.actionButton = actionButton;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
@@ -65,4 +69,31 @@
     this.detailText = detailText;
     this.footerText = footerText;
   }
+  
+  /**
+   * Tells whether this binding was built from the layout with two observable slots, the only one
+   * that fills firstItem and secondItem.
+   */
+  public boolean hasItemSlots()
+  {
+    return itemSlots;
+  }
+  
+  /**
+   * Returns firstItem as the text view the two-slot layout puts there, or null for the one-slot
+   * layout or when the field no longer holds a text view.
+   */
+  public AppCompatTextView getFirstItemText()
+  {
+    return firstItem instanceof AppCompatTextView ? (AppCompatTextView) firstItem : null;
+  }
+  
+  /**
+   * Returns secondItem as the text view the two-slot layout puts there, or null for the one-slot
+   * layout or when the field no longer holds a text view.
+   */
+  public AppCompatTextView getSecondItemText()
+  {
+    return secondItem instanceof AppCompatTextView ? (AppCompatTextView) secondItem : null;
+  }
 }
